The iteration tests only count how often preIterate and postIterate run. They cannot show that preIterate comes before the first loadNext, that each copy reads its items after its own loadNext, or that postIterate comes last. They also never cover an iteration that yields nothing, or a copied element whose children carry items.

The test model should record the order in which the template calls it. The tests should then pin that order for the existing three-copy case, for an empty iteration and for a copy with two items inside it.

The Model helper in this test answers items from a map, reports "Item" plus the loadNext count for the key "Count", and iterates up to max. Each call to preIterate and postIterate bumps an int counter. The iteration test asserts that each counter ends at 1, next to the rendered markup.

Those counters say nothing about order. A template could call postIterate before the loop, or call preIterate after the first loadNext, and both counters would still read 1. The markup check covers part of the order, because Item1 to Item3 only appear if each copy's Count is read after its loadNext. It does not cover where the pre and post hooks fall relative to the loop.

The header comment promises that the tests check the calls as well as the markup. Today that holds only for the number of calls, not their order.

The smallest useful addition is a call log on the model. It is a List of strings with one entry per hook call, in the order the calls arrive. preIterate, loadNext and postIterate each add their own name. getItem adds "getItem " plus the key, so a test can see which item was read between which loadNext calls.

I keep the preIterates and postIterates counters and their assertions as they are. Dropping them would loosen an existing check, and they still read naturally next to the log.

I do not log hasNext. How many times the template asks hasNext depends on how its loop is written. With count < max the natural while loop asks max plus one times, but a do-while or a look-ahead would ask a different number. That count is not part of the contract this test wants to pin, and logging it would make the assertions fragile. The log therefore covers the calls that change state or read items: the two bracketing hooks, loadNext, and getItem.

getItem is shared by every test, so the null-item test and the BLink test now also fill the log. Neither asserts on it, so their behaviour is unchanged. The only visible difference is that the model keeps a list. Since JUnit builds a fresh test instance, and so a fresh Model, per method, the log always starts empty. I extend the existing comment on that field to say the log is empty too.

With max 3 and the markup ul > li data-iterate="M" data-item="M.Count", the counters today only show preIterates 1 and postIterates 1. With the log, the expected sequence is preIterate, loadNext, getItem Count, loadNext, getItem Count, loadNext, getItem Count, postIterate. Each getItem sits right after the loadNext whose copy it fills, which matches the comment that each copy is processed after its loadNext. The rendered markup stays <ul><li>Item1</li><li>Item2</li><li>Item3</li></ul>.

The first new case is an iteration that yields nothing. With max left at its default of 0, the hasNext comment already says no copy is made. The original li is removed just as in the three-copy case, so the ul is written empty as <ul></ul>. The log should be exactly preIterate then postIterate. Both hooks must run even when the loop body never does, and getItem("Count") must never be asked, because there is no copy to fill. This is the edge case where a template that only called postIterate after at least one loadNext, or that resolved items on the discarded original, would show up.

The second new case puts two items inside each copy rather than on the copied element itself. It uses li data-iterate="M" with a b and an i child, each carrying data-item="M.Count", and max 2. Both children of a copy must read the same count, so the expected markup is <ul><li><b>Item1</b><i>Item1</i></li><li><b>Item2</b><i>Item2</i></li></ul>. The log must show two getItem Count entries after each loadNext: preIterate, loadNext, getItem Count, getItem Count, loadNext, getItem Count, getItem Count, postIterate. If the template called loadNext once per item instead of once per copy, the second child would read Item2 inside the first li, and both assertions would catch it.

For the expected lists I use Arrays.asList rather than List.of, so the test does not assume a newer language level than the JUnit setup needs. The imports grow by ArrayList, Arrays and List next to the existing HashMap and Map. assertEquals on two Lists compares element by element, so a mismatch prints both sequences and shows directly where the order went wrong.

The header comment says the model counts its hook calls. I widen it to say the model also logs them in order, so the tests check the order of the calls too. The comment on the counter fields stays true as written, because count and the other counters keep their meaning.

Nothing outside this test depends on Model, since it is a nested static class in a test. Adding a field and a few list appends changes no name or signature anything else could use. The render and html helpers are untouched. Every existing assertion stays, and the iteration test only gains a stricter one.

@@ -2,7 +2,8 @@
  * Tests BTemplate by parsing markup into a DOM, binding the single model M to the root element and
  * rendering through a root BComponent, the same way a page does. Each test then writes the result
  * with DefaultDOMWriter and compares the text. The Model helper both answers items from a map and
- * iterates while counting its hook calls, so the tests check both the markup and the calls.
+ * iterates while counting its hook calls and logging them in order, so the tests check both the
+ * markup and the calls, including the order in which the template makes them.
  */
 package org.enhydra.barracuda.core.comp;
 
@@ -10,7 +11,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,12 @@
          * Count item reports.
          */
         int max, count, preIterates, postIterates;
+        /**
+         * The hook calls in the order they arrive: "preIterate", "loadNext", "postIterate" and
+         * "getItem " followed by the key. hasNext is not logged, because how often a loop asks it
+         * is not part of what the tests pin down.
+         */
+        final List<String> calls = new ArrayList<>();
 
         public String getName() {
             return "M";
@@ -41,11 +51,13 @@
 
         public Object getItem(String key) {
             // For example, after the second loadNext count is 2, so "M.Count" gives "Item2".
+            calls.add("getItem " + key);
             return key.equals("Count") ? "Item" + count : items.get(key);
         }
 
         public void preIterate() {
             preIterates++;
+            calls.add("preIterate");
         }
 
         public boolean hasNext() {
@@ -55,16 +67,18 @@
 
         public void loadNext() {
             count++;
+            calls.add("loadNext");
         }
 
         public void postIterate() {
             postIterates++;
+            calls.add("postIterate");
         }
     }
 
     /**
      * JUnit creates a new test instance for each test method, so every test starts with an empty
-     * model and zero counters.
+     * model, zero counters and an empty call log.
      */
     private final Model model = new Model();
     private final ViewContext vc = new ViewContext();
@@ -111,6 +125,30 @@
         assertEquals("<ul><li>Item1</li><li>Item2</li><li>Item3</li></ul>", html(page));
         assertEquals(1, model.preIterates);
         assertEquals(1, model.postIterates);
+        // Each copy reads its Count right after its own loadNext, between the two hooks.
+        assertEquals(Arrays.asList("preIterate", "loadNext", "getItem Count", "loadNext", "getItem Count",
+                "loadNext", "getItem Count", "postIterate"), model.calls);
+    }
+
+    @Test
+    void emptyIterationStillCallsBothHooks() throws Exception {
+        // max stays 0, so hasNext is false at once: no copy is made and the original li is removed.
+        Element page = render("<ul><li data-iterate=\"M\" data-item=\"M.Count\">x</li></ul>");
+        assertEquals("<ul></ul>", html(page));
+        // Both hooks run even though the loop body never does, and no item is read.
+        assertEquals(Arrays.asList("preIterate", "postIterate"), model.calls);
+    }
+
+    @Test
+    void itemsInsideACopyShareItsLoadNext() throws Exception {
+        model.max = 2;
+        Element page = render("<ul><li data-iterate=\"M\"><b data-item=\"M.Count\">x</b>"
+                + "<i data-item=\"M.Count\">y</i></li></ul>");
+        // Both children of a copy read the same Count, because loadNext runs once per copy.
+        assertEquals("<ul><li><b>Item1</b><i>Item1</i></li><li><b>Item2</b><i>Item2</i></li></ul>",
+                html(page));
+        assertEquals(Arrays.asList("preIterate", "loadNext", "getItem Count", "getItem Count", "loadNext",
+                "getItem Count", "getItem Count", "postIterate"), model.calls);
     }
 
     @Test
